The task bonus page gives the user no usable feedback about loading. The placeholder view is made visible when the screen is set up and nothing ever hides it, even after the page has arrived. A failed load is only written to the log, and the only way to retry is to leave the screen and come back.

The placeholder should go away once the page reports its title and return when a load fails, with the web page hidden for as long as the failure lasts. Tapping the placeholder after a failure should reload the page. Reloading on return to the screen must keep working.

The fragment already has everything it needs to tell the user how the load is going, but it does not use it. `initData` sets `emptyView` to `View.VISIBLE`, and the comment above that line says that nothing in the class hides it again. The controller's state flow is collected into `StatusCollector`, and the comment there speaks only of logging. So the placeholder says the same thing before, during and after a load.

The failure case is worse. When the state becomes `Fv.Error`, the only code that acts on it is `onResume`, which calls `controller.load()` if it finds that value. A user who stays on the screen gets no reload, because `onResume` does not run again until they leave and return. That is a recovery path few people would discover by themselves.

I need two signals: one that the page has something to show, and one that the load has failed. For failure, `Fv.Error` is the obvious choice, since `onResume` already depends on it. For success, I could match another value of `Fv`, but this fragment never relies on any other value, and I do not want to guess which one means a finished page. The `onTitle` callback is already wired up and fires when the page reports a title, so I use that.

A title alone is not enough, however. A WebView can show its own error page after a failed load, and that page probably reports a title too, either before or after the state changes. I therefore combine both signals in one place: the placeholder is visible if the load has failed or if no title has arrived yet. With that rule, the order of the two events does not matter. A title that comes first hides the placeholder until the error brings it back, and a title that comes second finds the state already at `Fv.Error` and hides nothing.

The rule lives in `updatePlaceholder`, which reads the current state from the controller and takes no parameter. Both the title callback and the state collector call it. Passing the collected value in would force the title callback to find the state some other way, and the two paths could then disagree. Reading the state directly also helps if `lifecycleScopeOrNull()` returns null: no state is collected then, but each title still triggers a correct update.

While the load is in the failed state, I also make `webView` invisible. The layout probably places the placeholder over the web page, but I would rather not depend on it being opaque, and the built-in error page is not something the user should read behind it. I use `View.INVISIBLE` so that the WebView keeps its size and position. I do not hide the WebView merely because a title is missing, since a page that never reports one is still usable today if the placeholder leaves it exposed.

Two examples show the difference. Suppose the page loads and reports the title "Tasks" while the state is not `Fv.Error`. Under the present lines, `titleView` shows "Tasks" and `emptyView` stays `View.VISIBLE`. Under the new lines, `titleView` shows the same text, `titleArrived` becomes true, and `emptyView` becomes `View.GONE`.

Now suppose the state becomes `Fv.Error` while the user is looking at the screen. Today the value goes to `StatusCollector` and neither view changes. With the new lines the value still goes to `StatusCollector` first, then `emptyView` becomes `View.VISIBLE` and `webView` becomes `View.INVISIBLE`. A tap on the placeholder then sets `titleArrived` to false and calls `load()`. When the state leaves `Fv.Error`, the WebView becomes visible again, and the placeholder stays until the new title arrives.

The reload itself is the same for a tap and for a resume, so I move the check out of `onResume` into `retryAfterFailure` and call it from both. The condition does not change: without a controller, or with any state other than `Fv.Error`, nothing happens. This matters for the tap as well, because the placeholder is also visible during an ordinary load, and a tap at that moment must not restart it. One side effect is that a visible placeholder now takes touches wherever it lies over the page. I accept that, because it disappears as soon as there is a title.

I attach the tap handler in `onFirstVisible` through `ClickListeners.setClickListener`, next to the close handler and in the same form. That keeps both handlers under the same registration rule, and the comment there has to speak of both. I considered an automatic retry with a delay, but it would need a limit and a check for whether the screen is in the foreground. A tap plus the existing reload on return covers the need with much less to go wrong.

Once the collector touches views, its lifetime matters more than it did when it only logged. I still have to check whether `lifecycleScopeOrNull()` follows the fragment or its view; if it follows the fragment, a collector from an earlier view could keep running after the view is rebuilt. I keep the `Job` in `statusJob` and cancel it in `onDestroyView` before the controller is released, so the answer no longer matters. For the same reason `initData` resets `titleArrived`, otherwise a rebuilt view could inherit the title flag of the previous page.

Other code can carry on as before. `DebounceClickListener` takes an `IxteRenFragment` as its owner, so the class keeps its name and its public surface. `bonusController` remains a `@JvmField` with the same type, and everything I introduce is private. `StatusCollector` also stays as it is, since it still only receives values, and its log output is the same for each one.

A test should use a controller whose state it can move and whose title callback it can fire. It should check that the placeholder is visible after setup, gone after a title, and visible again after `Fv.Error` with the WebView invisible. It should deliver the title and the error in both orders and expect the placeholder in both cases. It should also check that a tap calls `load()` once in the error state and not at all in another state, that resuming after an error still reloads, and that a state change after `onDestroyView` touches no view.

@@ -2,9 +2,12 @@
  * Hosts a WebView that loads the page from CommonWebUrlKt.getTASK_BONUS_URL() through a
  * WebController, shows the page title in a TextView, and closes the dialog when the close view is
  * tapped. initData finds the views and builds the controller, then collects the controller's state
- * flow into StatusCollector, which only logs each value. onResume reloads the page when that state
- * is Fv.Error, and onDestroyView releases the controller's JavaScript bridge and destroys the
- * WebView. Both of those steps do nothing until initData has set bonusController.
+ * flow, logging each value through StatusCollector and updating the placeholder in emptyView. The
+ * placeholder is shown until the page reports a title and again while the state is Fv.Error, when
+ * the WebView is hidden. Tapping the placeholder or returning to the screen reloads the page if
+ * that state is Fv.Error. onDestroyView stops the collection, releases the controller's JavaScript
+ * bridge and destroys the WebView. Reloading and releasing do nothing until initData has set
+ * bonusController.
  */
 package app.ixteren
 
@@ -25,6 +28,7 @@
 import com.alnera.video.vibe.R
 import com.alnera.video.vibe.lib_commons.base.BaseWebView
 import com.alnera.video.vibe.lib_commons.model.web.CommonWebUrlKt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -39,9 +43,18 @@
 
     /**
      * Exposed as a plain field for Java callers. It stays null when the WebView or the
-     * AppCompatActivity is missing, which turns the resume and destroy steps into no-ops.
+     * AppCompatActivity is missing, which turns the reload and destroy steps into no-ops.
      */
     @JvmField var bonusController: WebController? = null
+
+    /**
+     * True once the current load has reported a page title, which is taken as the sign that there
+     * is a page to show. Setting up the view and retrying a failed load both reset it.
+     */
+    private var titleArrived = false
+
+    /** Collects the controller's state for the current view and is cancelled with that view. */
+    private var statusJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.rzd
@@ -55,7 +68,9 @@
         titleView = rootView?.findViewById(R.id.g4g)
         closeView = rootView?.findViewById(R.id.nus)
         emptyView = rootView?.findViewById(R.id.ouz)
-        // Shown every time the view is set up; nothing in this class hides it again.
+        // Shown every time the view is set up; updatePlaceholder hides it once the page has
+        // reported a title.
+        titleArrived = false
         emptyView?.visibility = View.VISIBLE
 
         (webView ?: return).run {
@@ -64,12 +79,19 @@
                 url = CommonWebUrlKt.getTASK_BONUS_URL(),
                 activity = activity as? AppCompatActivity ?: return,
                 lifecycleOwner = viewLifecycleOwner,
-                onTitle = { titleView?.text = it }
+                onTitle = {
+                    titleView?.text = it
+                    titleArrived = true
+                    updatePlaceholder()
+                }
             )
             // Collection runs in the lifecycle scope if one exists; a null scope means state
-            // changes are never logged.
-            lifecycleScopeOrNull()?.launch {
-                bonusController?.state?.collect(StatusCollector)
+            // changes are never logged, and the placeholder is then updated by page titles alone.
+            statusJob = lifecycleScopeOrNull()?.launch {
+                bonusController?.state?.collect { value ->
+                    StatusCollector.emit(value)
+                    updatePlaceholder()
+                }
             }
         }
         view?.let { WindowInsetsHelper.applyWindowPadding(it, true, false, false) }
@@ -78,10 +100,14 @@
     override fun onInitListeners() = Unit
 
     /**
-     * Registered only on first visibility, so the close handler is attached once and not on every
-     * onVisible.
+     * Registered only on first visibility, so the close and retry handlers are attached once and
+     * not on every onVisible.
      */
     override fun onFirstVisible() {
+        // The placeholder is also visible during a normal load; retryAfterFailure ignores taps then.
+        ClickListeners.setClickListener(emptyView) {
+            retryAfterFailure()
+        }
         ClickListeners.setClickListener(closeView) {
             dismissAllowingStateLoss()
         }
@@ -101,6 +127,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped first, so that no later state change touches the views of a destroyed screen.
+        statusJob?.cancel()
+        statusJob = null
         // The JS bridge is released and the chrome client and JavaScript interface are detached
         // before destroy(), so the WebView is torn down last.
         bonusController?.run {
@@ -115,12 +144,36 @@
 
     override fun onResume() {
         super.onResume()
-        val controller = bonusController
-        // Only the Error state triggers a reload, so returning to the screen retries a failed
-        // load; a null state or any other value leaves the page as it is.
-        if (controller != null && controller.state?.value == Fv.Error) {
-            controller.load()
+        // Returning to the screen retries a failed load, just like tapping the placeholder.
+        retryAfterFailure()
+    }
+
+    /** A missing controller or a null state does not count as a failure. */
+    private fun isLoadFailed(): Boolean = bonusController?.state?.value == Fv.Error
+
+    /**
+     * Only the Error state triggers a reload; a null state or any other value leaves the page as
+     * it is.
+     */
+    private fun retryAfterFailure() {
+        if (!isLoadFailed()) {
+            return
         }
+        // The title seen so far may belong to the failed load, so the placeholder has to wait for
+        // a new one.
+        titleArrived = false
+        bonusController?.load()
+    }
+
+    /**
+     * Shows the placeholder while there is no page to show. The state is checked along with the
+     * title because a failed load can report a title too, before or after the state changes.
+     */
+    private fun updatePlaceholder() {
+        val failed = isLoadFailed()
+        // Hidden only on failure, so a page that never reports a title is not blocked by this.
+        webView?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        emptyView?.visibility = if (failed || !titleArrived) View.VISIBLE else View.GONE
     }
 }
 
